Restart and completion events always send "0" as ParamLevelTime, whatever the player did. The level-time figure in the analytics is therefore useless: every level looks instant, and abandoned attempts cannot be told apart from long ones.

Both events should report how long the current attempt of that level has lasted, in whole seconds, measured from when the level was started or last restarted. A restart should also start timing the next attempt. When no attempt of that level is being timed, the value should stay "0" so the event is still sent as it is today.

Today the helper sends three level events to GameAnalysisSDK. `levelStarted` sets ParamLevel and commits LevelStart. `levelRestarted` and `levelCompleted` both set ParamLevel and then set ParamLevelTime to the literal "0". Completion also sets ParamRes before committing LevelEnd. The comment above the restart line gives the reason: no timer value reaches these callbacks, so the field is filled with a constant. The parameter is named and sent on every restart and completion, yet it carries no information.

The missing piece is not in the callback signatures. This helper already sees where every attempt begins and ends: `levelStarted` marks the start, and `levelRestarted` and `levelCompleted` mark the end, each with the same `levelId`. The helper can keep the duration itself. It stores a start timestamp when a level starts, then turns the difference into seconds when that level is restarted or completed. That keeps the fix inside the class that owns the analytics mapping. Changing the callback signatures would also change the abstract base class and every caller in the game.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would give negative or huge level times. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That matches what a player experiences as time spent on the level. It needs an `android.os.SystemClock` import next to the existing `android.util.Log`. The file already depends on Android classes, so this adds no new kind of dependency.

The state is three fields: the start timestamp, the level id it belongs to, and a boolean that says whether an attempt is being timed. I use a boolean instead of a sentinel level id like -1, because nothing in these callbacks says which ids are possible. A separate flag avoids guessing. A small `startLevelTimer(levelId)` sets all three. A `levelTimeSeconds(levelId)` helper returns the string to send. It gives "0" when no attempt is running or when the running attempt belongs to a different level. Otherwise it gives the elapsed milliseconds divided by 1000, rounded down, as a decimal string.

Checking the level id matters. If the game ever completes or restarts a level without first calling `levelStarted` for it, for example after a resume that skips the start callback, the helper might still hold a timestamp from some other level. Reporting that elapsed time under the new level id would be worse than reporting nothing. In that case the value falls back to "0", which is exactly what is sent today, so such an event looks no different than before.

Restart needs some care. The restart event describes the attempt being abandoned, so its ParamLevelTime should be the length of that attempt. After committing LevelRestart, the helper starts the clock again for the same level. A later completion then measures only the new attempt, not the total across all attempts. The game might also call `levelStarted` after a restart. If it does, that simply resets the timer a second time to almost the same instant. Both orders give the same result, so I don't need to know which one the game uses.

Completion reads the time, sets the parameter, and then clears the running flag. Suppose completion fires twice for one attempt, say from a win screen and a replay path. The second call then reports "0" instead of a duration that keeps growing. I clear the flag right after reading the time and before setting ParamRes and committing. That keeps the read and the reset together and leaves the existing order of the SDK calls alone: ParamLevel, ParamLevelTime, ParamRes, then the commit.

Some examples with concrete values. Level 7 starts when `elapsedRealtime` is 10,000 ms, and the player wins at 73,450 ms. Under the present lines the LevelEnd event carries ParamLevel "7", ParamLevelTime "0" and ParamRes "1". Under the new lines the time is (73,450 − 10,000) / 1000 = 63, so ParamLevelTime is "63". Now suppose the player restarts level 7 only 4,999 ms after starting. Restart sends "4", because the division rounds down, and the clock starts again from that moment. Finally, suppose `levelCompleted` arrives for level 8 while the timer still belongs to level 7. The ids don't match, so it sends "0", as it does now.

One known limit: the duration is wall time between the callbacks. It includes any time the app spent paused in the background during an attempt. Leaving that out would need pause and resume hooks from `GameActivity`, and this class has none today. I don't want to widen the change into the activity. The comments say plainly that the figure runs from start or restart, so nobody reads it as pure play time.

Threading: the callbacks probably all arrive on the game's render thread, which the `commitEventGLThread` name suggests. If so, the plain fields need no synchronization. The values are only read and written inside these callbacks, and each read happens in the same call as the SDK parameter write it feeds.

Several comments now need to change. The class header says only which events are reported, so I add a sentence saying restart and completion carry the attempt length in whole seconds. The restart comment claims the time is always "0", which becomes false, so it now explains what is measured and that the clock restarts. The completion comment gains a note that the attempt ends there. `levelStarted` gets a short comment on why it starts the timer. Its existing comment about setting ParamLevel before the commit stays true.

A test, probably with a mocked SDK and a controllable clock, should cover the following. Start then complete reports floor(elapsed / 1000). Restart reports the abandoned attempt and restarts timing, so a completion 2 seconds after a restart reports "2" no matter how long the first attempt took. Completion without a start, or for a different level id, still sends "0". A second completion reports "0". The order of the `setOtherInfo` calls before each commit also stays as it is. No other event, parameter name or ordinal changes.

@@ -3,11 +3,13 @@
  * named string parameters with setOtherInfo and then commits an event code taken from a
  * GameAnalysisSDK.AnalysisType ordinal through commitEventGLThread, so the parameter calls come
  * before the commit they belong to. Level start, restart and completion are reported, as are the
- * Login, OpenMain and OpenLoading events that arrive through flurry. The item and levelInfo
- * callbacks only write a debug log line.
+ * Login, OpenMain and OpenLoading events that arrive through flurry. Restart and completion carry
+ * the length of the current attempt in whole seconds, timed from the level's start or last
+ * restart. The item and levelInfo callbacks only write a debug log line.
  */
 package com.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldanix.bubble.ad.AnalysisHelper;
@@ -24,9 +26,37 @@
 
     GameActivity context;
 
+    // Start of the level attempt being timed, from SystemClock.elapsedRealtime() so that changes
+    // to the wall clock cannot make the reported time jump or go negative.
+    private long levelStartRealtime;
+
+    // Level id the start time above belongs to; only meaningful while levelTimerRunning is true.
+    private int timedLevelId;
+
+    // True between a level start (or restart) and the completion of that attempt.
+    private boolean levelTimerRunning;
+
+    private void startLevelTimer(int levelId) {
+        timedLevelId = levelId;
+        levelStartRealtime = SystemClock.elapsedRealtime();
+        levelTimerRunning = true;
+    }
+
+    // Whole seconds since the matching levelStarted or levelRestarted, rounded down, as the
+    // string sent in ParamLevelTime. "0" is returned when no attempt of this level is being timed.
+    private String levelTimeSeconds(int levelId) {
+        if (!levelTimerRunning || timedLevelId != levelId) {
+            return "0";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - levelStartRealtime;
+        return String.valueOf(elapsed / 1000L);
+    }
+
     @Override
     public void levelStarted(int coinNum, boolean isFirstStart, int levelId) {
         Log.d("gdx-analysis", "levelStarted " + levelId);
+        // The attempt is timed from here so that restart and completion can report its length.
+        startLevelTimer(levelId);
         // The level id is turned into a string before it is set, and it is set before the commit,
         // the same order every reported event in this class follows.
         GameAnalysisSDK.setOtherInfo("ParamLevel", String.valueOf(levelId));
@@ -39,10 +69,11 @@
     @Override
     public void levelRestarted(int coinNum, int levelId) {
         GameAnalysisSDK.setOtherInfo("ParamLevel", String.valueOf(levelId));
-        // The level time is always the string "0", because no timer value is passed into this
-        // callback.
-        GameAnalysisSDK.setOtherInfo("ParamLevelTime", "0");
+        // The level time is the length of the attempt being abandoned; the clock then starts
+        // again for the new attempt of the same level.
+        GameAnalysisSDK.setOtherInfo("ParamLevelTime", levelTimeSeconds(levelId));
         GameAnalysisSDK.commitEventGLThread(GameAnalysisSDK.AnalysisType.LevelRestart.ordinal());
+        startLevelTimer(levelId);
     }
 
     @Override
@@ -51,8 +82,10 @@
         Log.d("gdx-analysis", "levelCompleted " + levelId);
         GameAnalysisSDK.setOtherInfo("ParamLevel", String.valueOf(levelId));
         // Completion uses the same level and time parameters as restart and adds the result flag
-        // below.
-        GameAnalysisSDK.setOtherInfo("ParamLevelTime", "0");
+        // below. The attempt ends here, so the clock stops and a second completion without a new
+        // start reports "0".
+        GameAnalysisSDK.setOtherInfo("ParamLevelTime", levelTimeSeconds(levelId));
+        levelTimerRunning = false;
         // Result flag: "1" when isWin is true, "0" otherwise.
         GameAnalysisSDK.setOtherInfo("ParamRes", isWin ? "1" : "0");
         GameAnalysisSDK.commitEventGLThread(GameAnalysisSDK.AnalysisType.LevelEnd.ordinal());
